Every ability key (evoker fangs, level-up screen, launch, barrier, fireball, teleport, heal) is written out as its own copy of the same anonymous binding, about fifteen lines each, differing only in the message class. On top of that, each binding has to be listed again in registration and again in the tick polling. Adding or fixing an ability key means touching three places and keeping seven copies of the edge-detection logic in step. I want each ability key declared once, with one shared copy of the press handling, and no change in keys, categories, messages or behaviour.

Each of the seven public KeyMapping fields today is an anonymous subclass of KeyMapping. Each one holds its own isDownOld flag, and each overrides m_7249_ the same way. It calls super.m_7249_(isDown) first. When the state turns from false to true, it sends a new message built with (0, 0) through CharLevelsMod.PACKET_HANDLER.sendToServer and calls that message class's static pressAction with Minecraft.m_91087_().f_91074_, 0, 0. Last, it stores isDown in isDownOld. The only things that vary between the seven are the translation key, the GLFW key code, the category string and the message class.

That makes the seven bodies pure duplication. A fix to the edge detection has to be copied seven times, for example the rule that a repeated true fires once. The same goes for any change to the fixed (0, 0) arguments. If one copy drifts, it fails silently. The fixed arguments are also written four times per binding: twice in the message constructor call and twice in the pressAction call. Nothing forces the server copy and the local call to get the same values.

The other part of the awkwardness is registration and polling. registerKeyMappings calls event.register once per field, and onClientTick calls m_90859_ once per field. The javadoc on registerKeyMappings already warns that a new binding also needs a line there and a poll in onClientTick. So a new ability key means three coordinated changes, and leaving out the poll leaves a binding that is registered but never drained.

My plan is one private nested subclass of KeyMapping that holds the shared logic. Each public field is then a single constructor call. The subclass takes the same three KeyMapping constructor arguments the fields use today, plus two functions. One builds the message from a type and a pressed-ms value. The other is the press action that runs for the local player. The public fields keep their names and their declared type KeyMapping, so any outside code reading CharLevelsModKeyMappings.HEAL or similar still compiles and gets an object that behaves the same.

For the message factory I use java.util.function.BiFunction<Integer, Integer, Object> and pass constructor references such as EvokerFangsMessage::new. The message constructors are called with two int literals today, so they probably take two ints, and the boxed Integer arguments unbox into them. The result only goes to sendToServer, which in SimpleChannel is generic over the message type. Passing an Object works, and the channel still routes by the runtime class, so the packet on the wire is exactly the one sent today.

For the press action, no standard functional interface fits a (player, int, int) call cleanly. So I add a small private interface with one method taking a LocalPlayer and two ints, and pass method references like HealMessage::pressAction. The local player field f_91074_ is a LocalPlayer. pressAction is probably declared with a broader player parameter, which LocalPlayer is assignable to, so the method reference adapts. This needs an import for net.minecraft.client.player.LocalPlayer. The field type Minecraft.m_91087_().f_91074_ is already read in the same way in this file.

I also considered a plain Runnable per binding that does both calls inside a lambda. It would be shorter to declare, but the send and the pressAction would still be written out seven times with their own literal zeros, which is the duplication I want gone. With the factory plus action pair, the subclass owns the two fixed values as named constants, TYPE and PRESSED_MS, both 0. The server copy and the local call are then guaranteed the same numbers. The comment that explained the (0, 0) values moves onto those constants, and the comment about isDownOld moves onto the shared field, so neither becomes false.

For registration and polling, I add a private static final List<KeyMapping> holding the seven fields in their current declaration order. It has to be declared after the seven fields, because a static initializer cannot forward-reference a later field. The nested class and interface can sit below it, since type declarations have no such ordering rule. registerKeyMappings then loops over the list and calls event.register, and onClientTick loops over it and calls m_90859_. List.of keeps insertion order, so registration order stays EVOKER_FANGS, LEVEL_UP_GUI_KEY, LAUNCH, BARRIER, FIREBALL, TELEPORT, HEAL, and polling order stays the same too. The private list is reachable from the nested KeyEventListener because nested classes share private access with the outer class.

Concretely, take the X key pressed once. Today EVOKER_FANGS receives m_7249_(true) with isDownOld false. It sends new EvokerFangsMessage(0, 0) and calls EvokerFangsMessage.pressAction(player, 0, 0). With the shared subclass, the same call reaches MessageKeyMapping.m_7249_. The condition isDownOld != isDown && isDown is true, so messageFactory.apply(0, 0) yields new EvokerFangsMessage(0, 0), and pressAction.press(player, 0, 0) calls EvokerFangsMessage.pressAction(player, 0, 0). The outcome is identical.

Now take the sequence true, true, false, true on HEAL. Today the first true fires, the second does nothing because isDownOld is already true, the false rearms it, and the last true fires again, for two messages in total. The shared code keeps one isDownOld per instance and the same condition and update order, so it also gives exactly two HealMessage sends and two local pressAction calls. Each binding is its own instance, so pressing B does not touch HEAL's flag. That matches the per-field flags today.

The edge cases are mostly about keeping behaviour fixed. super.m_7249_ still runs first on every call, so the binding's own down state stays current even when nothing is sent. The LEVEL_UP_GUI_KEY binding keeps "key.categories.ui" while the other six keep "key.categories.gameplay", and its javadoc stays with it. The f_91080_ null check in onClientTick is unchanged, so no polls run while it is non-null. Its comment says "none of the seven polls below". That wording still holds, but I reword it to refer to the polls in general now that the count comes from the list. The javadoc on registerKeyMappings becomes false as written, because a new binding now needs only a field and an entry in the list, so I rewrite it. I also update the header comment, which says each binding overrides m_7249_, to say the seven share one subclass that does.

The imports needed are LocalPlayer, java.util.List and java.util.function.BiFunction, all from libraries the file already builds against or from the standard library. Nothing about the packets changes: the same message classes, the same constructor arguments and the same channel. So the server side and any saved key settings are unaffected. The translation keys and default keys stay as they are.

A test should pin down a few things. Each public field is a KeyMapping with the same name, default key and category as before. The list holds exactly the seven bindings in declaration order. Registering through a captured RegisterKeyMappingsEvent sees the seven in that order. Driving m_7249_ with true, true, false, true on one binding produces two sends and two press actions, each with arguments 0 and 0. Driving one binding leaves another binding's edge state untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines seven client key bindings (X, Z, C, V, B, N, M), each tied to one network message,
- * registers them on the mod bus, and polls them on client ticks. Each binding overrides m_7249_ to
- * notice the moment its state goes from up to down. On that change it sends its message to the
+ * registers them on the mod bus, and polls them on client ticks. All seven share one KeyMapping
+ * subclass that overrides m_7249_ to notice the moment its state goes from up to down. On that
+ * change it sends its message to the
  * server through CharLevelsMod.PACKET_HANDLER and also runs that message's pressAction for the
  * local client player. The tick listener calls m_90859_ on every binding, but only while
  * Minecraft's f_91080_ field is null.
@@ -18,6 +19,7 @@
 import net.mcreator.charlevels.network.TeleportMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -25,17 +27,54 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 /**
  * The outer class listens only on the mod bus and only on the client dist, where
  * RegisterKeyMappingsEvent is posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CharLevelsModKeyMappings {
-	public static final KeyMapping EVOKER_FANGS = new KeyMapping("key.char_levels.evoker_fangs", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
+	public static final KeyMapping EVOKER_FANGS = new MessageKeyMapping("key.char_levels.evoker_fangs", GLFW.GLFW_KEY_X, "key.categories.gameplay", EvokerFangsMessage::new, EvokerFangsMessage::pressAction);
+	/**
+	 * This is the only binding filed under the UI category; the other six use gameplay.
+	 */
+	public static final KeyMapping LEVEL_UP_GUI_KEY = new MessageKeyMapping("key.char_levels.level_up_gui_key", GLFW.GLFW_KEY_Z, "key.categories.ui", LevelUpGUIKeyMessage::new, LevelUpGUIKeyMessage::pressAction);
+	public static final KeyMapping LAUNCH = new MessageKeyMapping("key.char_levels.launch", GLFW.GLFW_KEY_C, "key.categories.gameplay", LaunchMessage::new, LaunchMessage::pressAction);
+	public static final KeyMapping BARRIER = new MessageKeyMapping("key.char_levels.barrier", GLFW.GLFW_KEY_V, "key.categories.gameplay", BarrierMessage::new, BarrierMessage::pressAction);
+	public static final KeyMapping FIREBALL = new MessageKeyMapping("key.char_levels.fireball", GLFW.GLFW_KEY_B, "key.categories.gameplay", FireballMessage::new, FireballMessage::pressAction);
+	public static final KeyMapping TELEPORT = new MessageKeyMapping("key.char_levels.teleport", GLFW.GLFW_KEY_N, "key.categories.gameplay", TeleportMessage::new, TeleportMessage::pressAction);
+	public static final KeyMapping HEAL = new MessageKeyMapping("key.char_levels.heal", GLFW.GLFW_KEY_M, "key.categories.gameplay", HealMessage::new, HealMessage::pressAction);
+
+	/**
+	 * Every binding above, in declaration order; registration and polling both walk this list, so a
+	 * new binding field only needs an entry here.
+	 */
+	private static final List<KeyMapping> ALL = List.of(EVOKER_FANGS, LEVEL_UP_GUI_KEY, LAUNCH, BARRIER, FIREBALL, TELEPORT, HEAL);
+
+	/**
+	 * A binding that, on each up-to-down change of its state, sends one message to the server and
+	 * runs that message's pressAction for the local client player.
+	 */
+	private static class MessageKeyMapping extends KeyMapping {
+		// Both message arguments are fixed at 0, and the same values go to the server copy and to
+		// the local pressAction call, so the action runs on both sides.
+		private static final int TYPE = 0;
+		private static final int PRESSED_MS = 0;
+
+		private final BiFunction<Integer, Integer, Object> messageFactory;
+		private final PressAction pressAction;
 		// Each binding keeps its own last-seen state, so repeated true calls fire once: with old
 		// false a true sends, a second true sends nothing, and only a false in between arms it
 		// again.
 		private boolean isDownOld = false;
+
+		MessageKeyMapping(String name, int keyCode, String category, BiFunction<Integer, Integer, Object> messageFactory, PressAction pressAction) {
+			super(name, keyCode, category);
+			this.messageFactory = messageFactory;
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -43,109 +82,30 @@
 			// calls that send nothing.
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// Both message arguments are fixed at 0, and the same 0, 0 values go to the server
-				// copy and to the local pressAction call, so the action runs on both sides.
-				CharLevelsMod.PACKET_HANDLER.sendToServer(new EvokerFangsMessage(0, 0));
-				EvokerFangsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				CharLevelsMod.PACKET_HANDLER.sendToServer(messageFactory.apply(TYPE, PRESSED_MS));
+				pressAction.press(Minecraft.m_91087_().f_91074_, TYPE, PRESSED_MS);
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * This is the only binding filed under the UI category; the other six use gameplay.
-	 */
-	public static final KeyMapping LEVEL_UP_GUI_KEY = new KeyMapping("key.char_levels.level_up_gui_key", GLFW.GLFW_KEY_Z, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CharLevelsMod.PACKET_HANDLER.sendToServer(new LevelUpGUIKeyMessage(0, 0));
-				LevelUpGUIKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping LAUNCH = new KeyMapping("key.char_levels.launch", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CharLevelsMod.PACKET_HANDLER.sendToServer(new LaunchMessage(0, 0));
-				LaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BARRIER = new KeyMapping("key.char_levels.barrier", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CharLevelsMod.PACKET_HANDLER.sendToServer(new BarrierMessage(0, 0));
-				BarrierMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FIREBALL = new KeyMapping("key.char_levels.fireball", GLFW.GLFW_KEY_B, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CharLevelsMod.PACKET_HANDLER.sendToServer(new FireballMessage(0, 0));
-				FireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TELEPORT = new KeyMapping("key.char_levels.teleport", GLFW.GLFW_KEY_N, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CharLevelsMod.PACKET_HANDLER.sendToServer(new TeleportMessage(0, 0));
-				TeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HEAL = new KeyMapping("key.char_levels.heal", GLFW.GLFW_KEY_M, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CharLevelsMod.PACKET_HANDLER.sendToServer(new HealMessage(0, 0));
-				HealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
-	 * Each of the seven bindings above is registered exactly once here; a new binding field also
-	 * needs a line here and a poll in onClientTick below.
+	 * The local half of a key press, matching each message's static pressAction.
+	 */
+	@FunctionalInterface
+	private interface PressAction {
+		void press(LocalPlayer player, int type, int pressedms);
+	}
+
+	/**
+	 * Each binding in ALL is registered exactly once here, in declaration order; a new binding field
+	 * needs only an entry in ALL to be registered here and polled in onClientTick below.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(EVOKER_FANGS);
-		event.register(LEVEL_UP_GUI_KEY);
-		event.register(LAUNCH);
-		event.register(BARRIER);
-		event.register(FIREBALL);
-		event.register(TELEPORT);
-		event.register(HEAL);
+		for (KeyMapping keyMapping : ALL) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -156,15 +116,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// When f_91080_ is non-null, none of the seven polls below run for that event.
+			// When f_91080_ is non-null, none of the polls below run for that event.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				EVOKER_FANGS.m_90859_();
-				LEVEL_UP_GUI_KEY.m_90859_();
-				LAUNCH.m_90859_();
-				BARRIER.m_90859_();
-				FIREBALL.m_90859_();
-				TELEPORT.m_90859_();
-				HEAL.m_90859_();
+				for (KeyMapping keyMapping : ALL) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
